The head-to-head label above the history list always says "近5场交锋", whatever the response holds. When the server returns fewer or more matches, the label disagrees with the rows shown. The label should give the real number of matches listed.

Right now `showHistory` has two branches that write `tvRecent`. The empty branch writes a fixed "近0场交锋  示例球队  0胜0平0负". The content branch joins "近5场交锋  示例球队  " with the win, draw and lost counts from `history.tag`. The 5 is a literal. It does not come from `history.tag.array`, yet that is the list the `HistoryAdapter` shows just below. If the response carries three matches, the list shows three rows while the label still claims five.

The count already comes back with the response. `history.tag.array` is non-null and non-empty in the content branch, because the branch before it catches null and size 0. So `history.tag.array.size()` is a safe source for the number. I also want one place that builds the "近N场交锋  示例球队  " prefix, so the empty and content branches cannot drift apart again. A small private helper that takes the match count and the tally text does this. I keep the tally as a string built at the call site. It still uses the same concatenation of `win`, `draw` and `lost`, so I need not assume their field types. I considered summing win, draw and lost to get the count. That ties the label to whatever types those fields have, and it can still differ from the rows on screen. The array length is what the user actually sees.

Nothing else depends on the label text. The error branch and `showError` do not touch `tvRecent`. The package-private `showHistory` and `showError` keep their signatures, so the other action classes that call them are unaffected. The comment in `showHistory` describes the label, so I update its example to name the count.

Take five entries with win 3, draw 1, lost 1. The output stays "近5场交锋  示例球队  3胜1平1负". With three entries and win 2, draw 1, lost 0, the current code prints "近5场交锋  示例球队  2胜1平0负". The new code prints "近3场交锋  示例球队  2胜1平0负". The empty case still prints "近0场交锋  示例球队  0胜0平0负". A test should pin all three.

@@ -114,15 +114,17 @@
     void showHistory(UnionLeagueCalendarHistory history) {
         // A null response, a non-zero errCode or a missing tag all show the error state. A tag
         // with an empty array shows the empty state with a zero tally. Otherwise the counts fill
-        // the label; for example, win 3, draw 1 and lost 1 give "…3胜1平1负".
+        // the label and the match count is the length of the array; for example, three entries
+        // with win 2, draw 1 and lost 0 give "近3场交锋…2胜1平0负".
         if (history == null || history.errCode != 0 || history.tag == null) {
             multiStateView.setViewState(1); // 错误
         } else if (history.tag.array == null || history.tag.array.size() == 0) {
             multiStateView.setViewState(2); // 空
-            tvRecent.setText("近0场交锋  示例球队  0胜0平0负");
+            tvRecent.setText(recentLabel(0, "0胜0平0负"));
         } else {
             multiStateView.setViewState(0); // 内容
-            tvRecent.setText("近5场交锋  示例球队  "+ history.tag.win + "胜" + history.tag.draw + "平" + history.tag.lost + "负");
+            tvRecent.setText(recentLabel(history.tag.array.size(),
+                    history.tag.win + "胜" + history.tag.draw + "平" + history.tag.lost + "负"));
             HistoryAdapter adapter = new HistoryAdapter(history.tag.array);
             xRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             xRecyclerView.setAdapter(adapter);
@@ -143,4 +145,9 @@
             loadHistory(event.getText());
         }
     }
+
+    // 交锋标签：场数取自实际返回的列表长度
+    private String recentLabel(int count, String tally) {
+        return "近" + count + "场交锋  示例球队  " + tally;
+    }
 }
